A home-health face-to-face row whose first or last name is empty or only spaces hands that blank text back as if it were a real name. The encounter screen falls back to "Not Available" only for a missing first name, so a blank one leaves a gap. A blank name should read as missing, however the row was filled. Names with actual text must come back exactly as stored.

Today getLastName and getFirstname return their fields as they stand, so the only value that signals "no name" is null. An empty string or a run of spaces is just as much a missing name, but it comes back looking like a present one. FaceToFaceEncounterHomeHealthPresenter tests for null alone: a null first name becomes "Not Available" and a null last name becomes an empty string. A blank name slips past both tests. Blank values are plausible here, since a name column can probably hold an empty or space-padded value, though I infer that and would still check the query that fills the row.

I want the rule in the two getters. A row gets its names either through the constructor or through setters, and cleaning the value on the way in would mean repeating the rule on both paths and remembering it for any later one. The fields are private, so other classes read names through the getters, and one rule there covers every way of filling the row. It also leaves the stored value and the setters' updateLWState calls alone. Fixing the presenter instead would help that one screen and leave any other reader with the same trap.

Take a first name of three spaces. At present getFirstname returns those three spaces and the presenter keeps them as the name; with the new check it returns null and the presenter picks "Not Available". An empty string goes the same way. A last name of three spaces now reads as null, which the presenter turns into an empty string, so stray spaces disappear there. A name such as " Ann " has text in it, so it is returned with its spaces intact. I am deliberately not trimming real names, because that would alter values callers already receive. Null stays null, and the null test comes before the trim call, so a missing name cannot cause an exception.

The caller-visible difference is that setting a blank name and reading it back gives null. Code that calls a method on the name without a null check would now fail for blank names, but it would already fail for a missing one, and the presenter does check. The check relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a name made only of those would still count as text, and I accept that. The header comment says getters return stored references directly, so it needs to mention the exception for names.

A test should fill one row through the constructor and another through setters, and for both names expect null from null, an empty string, spaces and a tab. It should also pin that " Ann " comes back unchanged, so nobody later turns the blank check into a trim of every name.

@@ -4,7 +4,8 @@
  * no-argument constructor followed by setters. Every setter stores its value and then calls the
  * inherited updateLWState. Neither constructor calls it, so only changes made after construction
  * reach that hook. Getters return the stored references directly with no defaulting, so a field
- * that was never set reads as null.
+ * that was never set reads as null. The two name getters are the one exception: a name that is
+ * empty or only whitespace also reads as null, so callers have a single "no name" case to handle.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -61,7 +62,27 @@
 		this._LastName = cLastName;
 	}
 	
-	public String getLastName()  { return _LastName; }
+	/**
+	 * Treats a name without any text in it as missing. A name that does have text is returned
+	 * exactly as stored, including any spaces around it.
+	 */
+	private static String nameOrNull(String name)
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns null when the last name is missing or blank. The check is made on reading, so it
+	 * holds whether the name came from the constructor or from the setter.
+	 */
+	public String getLastName()
+	{
+		return nameOrNull(this._LastName);
+	}
 	/**
 	 * The field is written before updateLWState runs, so anything that hook reads already sees the
 	 * new last name.
@@ -74,9 +95,13 @@
 	
 	/**
 	 * The getter is spelled getFirstname while the setter is setFirstName, so code that finds
-	 * accessors by name has to use each spelling exactly as written.
-	 */
-	public String getFirstname()  { return _FirstName; }
+	 * accessors by name has to use each spelling exactly as written. A blank first name reads as
+	 * null, in the same way as a blank last name.
+	 */
+	public String getFirstname()
+	{
+		return nameOrNull(this._FirstName);
+	}
 	public void setFirstName(String newvalue) 
 	{
 		this._FirstName = newvalue;
